The game script can only ask whether an interstitial is loaded for a placement. The other gate in the interstitial show path, the minimum interval since the last show, is hidden from it. So a "watch ad" button or an "ad break" prompt may appear while the cooldown is still running, and the request then does nothing. The script should be able to ask, synchronously like the other bridge queries, how many milliseconds of cooldown remain and whether an interstitial is both loaded and past its cooldown. The show path itself must behave as it does today.

Today `sendIfAllowed` runs two gates on the main handler before it calls `showInterstitial`. First it rolls `AppUtils.shouldSample` against the configured sample rate. Then it builds a `Date`, subtracts `MediationAdController.getInstance().getLastShownTime()` to get `elapsed`, and returns early when `elapsed < SdkState.getInstance().getMinShowInterval() * 1000`. The script's only way to look ahead is `isQueued` and its callback twin `replyHasRecord`, and both ask only `isInterstitialReady`. If the ad is loaded but the cooldown has not passed, the script gets `true` and calls `sendIfAllowed`, and nothing is shown. It gets no signal that it should have waited.

The cooldown sum is written inline inside the posted `Runnable`, so nothing else can reuse it. I want one place that computes the remaining cooldown in milliseconds. `sendIfAllowed` uses it for its gate, and new public queries read the same number, so the two can never disagree.

The helper takes the current time from `new Date().getTime()`, which is the same source the present code uses, and subtracts the last shown time. It then subtracts that `elapsed` from `getMinShowInterval() * 1000` and clamps the result at zero. I cast the difference to `long` so the expression compiles whatever numeric type the interval getter returns. It is probably a whole number of seconds. In that case the cast changes nothing, and "remaining > 0" is exactly the old condition "elapsed < interval * 1000". The multiplication stays `* 1000` as before, so its arithmetic does not change either. The sampling gate, the two early returns with their `getLogTag()` and decode calls, and the final `showInterstitial` call all stay as they are.

Take an interval of 30 and a last show 12,000 ms ago. Today the check sees 12000 < 30000 and returns early. With the helper, the remaining time is 30000 − 12000 = 18000, which is above zero, so `sendIfAllowed` still returns early, and the new query tells the script 18000. With a last show 45,000 ms ago, the old check passes, and the helper computes −15000, clamps it to 0, and also lets the show through. The query returns 0.

Two edge cases matter. If nothing has been shown yet, the last shown time is probably 0. Then `elapsed` is the whole epoch time, the remaining cooldown clamps to 0, and that matches today's behaviour. If the device clock is moved backwards after a show, `elapsed` goes negative and the remaining time can exceed the interval. The old check blocked in that case too, so I keep the block rather than cap the value, because capping would change when the gate opens.

On the public side I add two synchronous queries. One returns the remaining cooldown as a `long`, like `getTimestamp` already does. The other combines `isInterstitialReady(eventKey)` with a cooldown of zero. I deliberately leave the sampling roll out of the combined check. `shouldSample` is random, and rolling it in a query would give an answer that the later `sendIfAllowed` call rolls again. It would also report a sampled-out result that the script cannot act on anyway. The name and comment make clear that the query covers readiness and cooldown only.

I considered adding callback-style variants next to `replyHasRecord`. The existing ones pass an encoded method name to `ExportJavaFunction.CallBackToJS`, though, and I would have to invent one for a new entry point. Synchronous returns match `isQueued` and `isEnabled`, which the script already calls directly, so I stay with those. Reading `getLastShownTime` off the main thread is no worse than `isQueued`, which already calls into `AdFacade` synchronously.

A test should pin down four cases: the remaining value for a last show inside the interval, zero once the interval has passed, zero when nothing has been shown, and the combined query returning `false` for a loaded ad during cooldown but `true` after it. It should also confirm that `sendIfAllowed` still skips during cooldown and still shows once the cooldown has elapsed.

@@ -421,6 +421,19 @@
 		boolean queued = AdFacade.getInstance().isInterstitialReady(event_key);
 		ExportJavaFunction.CallBackToJS(callBack, StringDecoder.decode(new byte[]{}, ""), queued);	}
 	
+	// milliseconds left before sendIfAllowed stops skipping because of the min show interval, 0 when free
+	public static long getInterstitialCooldown() {
+		return getInterstitialCooldownMillis();
+	}
+	
+	// loaded and past the min show interval; the random sampling gate is not rolled here
+	public static boolean isInterstitialAllowed(String event_key) {
+		if (!AdFacade.getInstance().isInterstitialReady(event_key)) {
+			return false;
+		}
+		return getInterstitialCooldownMillis() <= 0;
+	}
+	
 	public static float getFloat(String keySymbol, float f) {
 		return SdkState.getInstance().getFloat(keySymbol, f);
 	}
@@ -451,6 +464,13 @@
 				AdFacade.getInstance().openOkSpinInteractive(eventKey);
 				}});
 		}
+	
+	static long getInterstitialCooldownMillis() {
+		Date now = new Date();
+		long elapsed = now.getTime() - MediationAdController.getInstance().getLastShownTime();
+		long remaining = (long) (SdkState.getInstance().getMinShowInterval() * 1000 - elapsed);
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	public static void sendIfAllowed(final String eventKey) {
 		StringDecoder.decode(new byte[]{}, "");AppGlobals.getMainHandler().post(new Runnable() {
@@ -462,10 +482,7 @@
 					StringDecoder.decode(new byte[]{}, "");
 					return;
 				}
-				Date now = new Date();
-				long elapsed = now.getTime() -  MediationAdController.getInstance().getLastShownTime() ;
-				
-				if (elapsed < SdkState.getInstance().getMinShowInterval() * 1000){
+				if (getInterstitialCooldownMillis() > 0){
 					getLogTag();
 					StringDecoder.decode(new byte[]{}, "");
 					return;
